In the collection list, selectedPosition is only correct once the row holding the default collection has been bound. If that row is further down the list, the adapter keeps reporting 0 or an older position, so code that relies on it acts on the wrong row. Make selectedPosition give the default collection's layout position whenever any row binds, whether or not the default row itself has been bound. When no row in the list holds the default collection, it should be 99999, as it already is for default fid 99999. The marks on the rows must look the same as today.

Today convert does two jobs at once for the default collection: it picks the image for default_image, and it writes selectedPosition. The image is purely a matter of the row being bound, so that part works. The position is a fact about the whole list, yet apart from the 99999 written when the default fid is 99999, it is only written when the bound item's fid equals the default fid, and its value is then that holder's layoutPosition. The cause of the problem is therefore that a property of the list is learned from whichever rows happen to be bound.

Take a list of 30 categories without a header, where the default collection sits at index 20 and the first layout binds rows 0 to 9. None of those rows matches, so selectedPosition keeps its initial 0, which points at a row that carries no mark. With the position worked out from the data, the first of those binds already sets it to 20. Likewise, if the default changes from the row at index 2 to a fid that is not in the list, the present code leaves 2 in place, whereas it should become 99999.

The value 99999 already serves as the position when getDefaultCollectionFid returns 99999, and I want to keep it, because a caller may compare against it. Once the position comes from a search, the separate check on the fid is no longer needed: a default fid of 99999 that matches no item falls into the not-found case and still gives 99999. The present check also has a flaw of its own. If an item with fid 99999 did exist, its position would be overwritten with 99999 as soon as another row was bound; a search gives the item's position every time.

I considered turning selectedPosition into a computed getter, but that changes when the value moves. A click handler probably stores the new default and then reads selectedPosition to refresh the row that used to be marked. A getter would already return the new row at that moment, and the old mark would stay on screen. Keeping a plain stored var that is refreshed during binding preserves the present timing, and callers can still assign to it. An observer on data changes has the same drawback, because it would run synchronously inside a notify call.

Headers need care. The present value is a layoutPosition, which counts a header view, while an index into data does not. I therefore add headerLayoutCount to the index that is found, so a default item at index 2 below one header gives 3, the same number that its holder reports. The position passed to onItemChildClick is a separate matter and stays helper.layoutPosition.

Searching on each bind is linear in the number of categories. I accept that, since a user's list of collections is probably short and the comparison is a single fid check. In return, convert needs only one call to getDefaultCollectionFid where it now makes two, and both the mark and the position use the same answer. If two items shared a fid, the first one would win instead of the last one bound; fids are presumably unique, so this should not matter in practice.

For callers, the constructor and the type of selectedPosition stay as they are, so CollectionContentFragment can go on creating the adapter with its type argument. What they can notice is that the position is right earlier, and that 99999 now also appears when the default fid is missing from the list. It still has to be checked that any code using selectedPosition as an index copes with that value, although it can already meet it today. One limit remains: if the data changes and no row binds afterwards, the value is not refreshed.

A test should bind only a row other than the default one and expect the default item's position, once without a header and once with one. It should also cover a default fid that is absent from the data and a default fid of 99999, both giving 99999. Finally, it should check that the default row gets ic_mo_selected and any other row gets ic_mo_unselected.

@@ -1,8 +1,8 @@
 /*
  * Binds favorite categories (collections) to rows showing a name, an item count, a mark on the
  * default collection and a red dot read from preferences per fid. Taps on the default mark are
- * forwarded to the adapter's item-child click listener. selectedPosition is rewritten as rows
- * bind.
+ * forwarded to the adapter's item-child click listener. selectedPosition is worked out from the
+ * adapter's data each time a row binds, so it does not depend on which rows have been bound.
  */
 package com.welderex.collection.ui.collection.adapter
 
@@ -22,23 +22,21 @@
 import welderex.hub.PreferenceDelegate
 
 class CollectionItemInfoAdapter(val collectionOwnerId: Int?) : BaseQuickAdapter<FavoriteCategory, BaseViewHolder>(R.layout.collection_item_info_lib_itemview, null) {
+    // Value of selectedPosition when no item in the data is the default collection.
+    private val NO_DEFAULT_POSITION = 99999
+
+    /**
+     * Layout position of the default collection, or 99999 when it is not in the data. It is 0 until
+     * the first row binds and is refreshed on every bind after that.
+     */
     var selectedPosition = 0
     private val TAG = "CollectionItemInfoAdapter"
 
     override fun convert(helper: BaseViewHolder, item: FavoriteCategory) {
-        // The default fid is looked up twice per bind. When it is 99999, selectedPosition becomes
-        // 99999 unless a row whose fid matches is bound afterwards.
-        if (DBCollectionApi.getDefaultCollectionFid(collectionOwnerId) == 99999) {
-            selectedPosition = 99999
-        }
-        // selectedPosition ends as the layout position of the last bound row that matches the
-        // default fid.
-        if (item.fid == DBCollectionApi.getDefaultCollectionFid(collectionOwnerId)) {
-            helper.setImageResource(R.id.default_image, R.drawable.ic_mo_selected)
-            selectedPosition = helper.layoutPosition
-        } else {
-            helper.setImageResource(R.id.default_image, R.drawable.ic_mo_unselected)
-        }
+        // Looked up once per bind, so the mark and selectedPosition use the same default fid.
+        val defaultFid = DBCollectionApi.getDefaultCollectionFid(collectionOwnerId)
+        selectedPosition = findLayoutPosition { it.fid == defaultFid }
+        bindDefaultMark(helper, item.fid == defaultFid)
 
         helper.setText(R.id.info_name, item.name)
         val info_nume = mContext.getString(R.string.collection_name_default_sub_num, item.num)
@@ -67,5 +65,19 @@
 
     }
 
+    private fun bindDefaultMark(helper: BaseViewHolder, isDefault: Boolean) {
+        val markRes = if (isDefault) R.drawable.ic_mo_selected else R.drawable.ic_mo_unselected
+        helper.setImageResource(R.id.default_image, markRes)
+    }
+
+    /**
+     * Layout position of the first matching item in the data, or NO_DEFAULT_POSITION when none
+     * matches. A header is counted in, as it is in the layoutPosition of a view holder.
+     */
+    private fun findLayoutPosition(matches: (FavoriteCategory) -> Boolean): Int {
+        val index = data.indexOfFirst(matches)
+        return if (index < 0) NO_DEFAULT_POSITION else index + headerLayoutCount
+    }
+
 
 }
